The add-rent screen leaves the user without feedback in several cases. An empty saved user id means the form does nothing when submitted and shows no message. A reply whose status is neither "succeed" nor "failure" is silently ignored. A reply with no status crashes the screen. The listed err codes and their messages are buried in a long if/else chain, which makes the reply handling hard to read and extend. Every outcome of a submit should produce a visible message, and the known err codes should be easy to maintain. Messages and behaviour for the cases that already work must not change.

Today `submitRent` checks the two inputs and shows a toast for the first empty one. It then sends the request only when `loginRecords.getUserId()` is not empty. When the id is empty there is no else branch, so the tap does nothing, and the comment above the method admits that "nothing is sent and no message is shown". From the user's side the submit button looks broken: the fields are filled in, the tap registers, and nothing happens.

The reply side has the same kind of gap. `onNetworkAction` casts the response to `UserStatusResponse` and walks a chain of six `responseData.err.equals(...)` comparisons, each showing its own toast. Only when none of them matches does it compare `status` against "succeed" and "failure". Any other status falls off the end of the chain with no toast. The comment in that block also says that both `err` and `status` must be non-null, because `equals` is called on them. A reply without a status therefore throws from inside the network callback instead of telling the user anything.

I want to rework the reply handling into two clear steps. First, look up the err code in a table of known codes. Second, decide on the status, and have that decision end in a message on every path. The table becomes a `private static final Map<String, String>` filled in a static block, with the same six codes and the same six message texts the chain has now. Since each branch of the chain is an exact string comparison and the codes are distinct, the order of the chain never mattered. A map lookup gives exactly the same result for each of those codes, and it keeps the codes in one readable place next to their messages.

I considered keeping the chain and just adding a final else for the status. That fixes one silent case, but it leaves a thirty-line block inside the `switch`, and the null problem stays unless I add more conditions. Moving the handling into a private method, `handleApplyRentResponse`, lets the `switch` case shrink to a single call followed by `break`. The method can also return early after an err message, which expresses "an err code wins over the status" more directly than an else-if ladder does. The local `UserStatusResponse responseData` declared at the top of `onNetworkAction` is then no longer needed there and moves into the method's parameter.

The lookup `APPLY_RENT_ERRORS.get(responseData.err)` on a `HashMap` returns null both for a code that is not in the table and for a null err. Either way the status decides the outcome. That matches the present behaviour for unlisted err values, which already fall through to the status comparison. For the status I compare with the literal on the left, `"succeed".equals(responseData.status)`, so a missing status simply matches neither literal. It then lands in the final else, which shows a new message saying the result is unknown and asking the user to check later. I pick that wording because the request may have been accepted: the client did not get a recognisable answer, but it should not claim that the submission failed.

The success path must stay exactly as it is. It shows "提交成功" and then calls `startActivityForResult(CheckInfoActivity.class, 111)`. I keep the comment that 111 is the request code and that `onActivityResult` does not check it, because that remains true. `onActivityResult` itself is untouched and still forwards every result code to `onBackAction`. The "failure" status still shows "提交失败". This screen is itself opened with `startActivityForResult(AddRentActivity.class, 111)` from the income screen. None of that flow depends on the reply handling, so callers notice no difference beyond the new messages.

For the empty user id, I read the id once into a local, show "请先登录" and return when it is empty, and otherwise pass the same local to `requestApplyRent` with the same arguments as before: `parkName`, `parkInfo`, `true` and `this`. Reading it once also avoids calling `getUserId()` twice. The method's doc comment has to change, since it currently promises that nothing is shown for an empty id. The comment that `loginRecords` is assigned and loaded in `onCreate` still holds and stays next to the read.

The block comment inside `onNetworkAction` about err and status has to go or be rewritten. Most of it moves to the new method's doc comment. The part about both fields needing to be non-null becomes false, so it is replaced by a statement of what happens with a missing err or status. I also put a short comment on the map saying that an err found there is shown and the status is ignored, so the rule lives next to the data it governs.

The map needs `java.util.HashMap` and `java.util.Map`, so two imports join the file. I place them in their own group after the third-party imports, following the grouping the file already uses with blank lines between android and app imports. I write the type arguments out in full on `new HashMap<String, String>()` instead of using the diamond, which fits the older style of the rest of the file.

Some concrete values show the difference. Take a reply with err "1105". The old chain reaches its fifth comparison and shows "手机黑名单". The new code finds "1105" in the map and shows the same "手机黑名单", then returns without looking at the status. Now take a reply with err "0" and status "pending". The old code matches no err, matches neither status, and shows nothing. The new code finds no entry for "0", matches neither literal, and shows the unknown-result message. With err "0" and a null status, the old code throws a NullPointerException at `responseData.status.equals("succeed")`. The new code reaches the same unknown-result message.

On the submit side, suppose both inputs are filled and the stored user id is empty. The old `submitRent` returns without sending and without a toast. The new one shows "请先登录" and still sends nothing. When the id is present, the request goes out with the same arguments as before. The input checks are untouched, so empty name and empty description still produce "请输入停车场名称" and "请输入停车信息", in that order.

A test for this screen should pin down each of the six err codes and their exact texts, to guard against a typo when moving them into the map. It should check that a listed err suppresses a "succeed" status, so no activity is started. It should check that an unlisted err with "succeed" still starts the next screen with request code 111. It should also check that an unrecognised or missing status produces the unknown-result toast instead of nothing or a crash, and that an empty user id produces "请先登录" and no call to `requestApplyRent`. The class-level header comment already says the reply handler checks the err code before the status, and that stays true, so it can stay as it is.

@@ -22,7 +22,25 @@
 import com.alderex.upark.util.StringUtil;
 import com.android.commu.parse.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddRentActivity extends NavigationActivity {
+    /**
+     * Messages for the err codes an apply-rent reply can carry. An err found here is shown and the
+     * status of that reply is not looked at.
+     */
+    private static final Map<String, String> APPLY_RENT_ERRORS = new HashMap<String, String>();
+
+    static {
+        APPLY_RENT_ERRORS.put("1101", "服务器访问错误");
+        APPLY_RENT_ERRORS.put("1102", "接口访问错误");
+        APPLY_RENT_ERRORS.put("1103", "接口通用返回错误");
+        APPLY_RENT_ERRORS.put("1104", "无数据");
+        APPLY_RENT_ERRORS.put("1105", "手机黑名单");
+        APPLY_RENT_ERRORS.put("1106", "功能接口关闭");
+    }
+
     private EditText parkNameInput;
     private EditText parkInfoInput;
     private Button submitButton;
@@ -46,8 +64,8 @@
 
     /**
      * Reads both inputs and stops with a toast at the first empty one. The request is sent only
-     * when the saved user id is not empty; with an empty id, nothing is sent and no message is
-     * shown.
+     * when the saved user id is not empty; with an empty id, nothing is sent and the user is asked
+     * to log in.
      */
     final void submitRent() {
         parkName = parkNameInput.getText().toString();
@@ -62,42 +80,45 @@
         }
         // loginRecords is assigned and loaded in onCreate, so this line depends on onCreate having
         // run first.
-        if (!StringUtil.isNull(loginRecords.getUserId()))
-            ConnectionManager.getInstance().requestApplyRent(loginRecords.getUserId(), parkName, parkInfo, true, this);
+        String userId = loginRecords.getUserId();
+        if (StringUtil.isNull(userId)) {
+            showToast("请先登录");
+            return;
+        }
+        ConnectionManager.getInstance().requestApplyRent(userId, parkName, parkInfo, true, this);
     }
 
     @Override
     protected void onNetworkAction(int cmd, Response response) {
-        UserStatusResponse responseData;
         switch (cmd) {
             case CommuConst.Request_Apply_Rent:
-                responseData = (UserStatusResponse) response;
-                // An err matching any listed code shows that code's message and skips the status
-                // check. The status is compared only when err matches none of them, and a status
-                // other than "succeed" or "failure" shows nothing. Both err and status must be
-                // non-null, because equals is called on them.
-                if (responseData.err.equals("1101")) {
-                    showToast("服务器访问错误");
-                } else if (responseData.err.equals("1102")) {
-                    showToast("接口访问错误");
-                } else if (responseData.err.equals("1104")) {
-                    showToast("无数据");
-                } else if (responseData.err.equals("1103")) {
-                    showToast("接口通用返回错误");
-                } else if (responseData.err.equals("1105")) {
-                    showToast("手机黑名单");
-                } else if (responseData.err.equals("1106")) {
-                    showToast("功能接口关闭");
-                } else if (responseData.status.equals("succeed")) {
-                    showToast("提交成功");
-                    // 111 is the request code, and onActivityResult below does not check it.
-                    startActivityForResult(CheckInfoActivity.class, 111);
-                } else if (responseData.status.equals("failure")) {
-                    showToast("提交失败");
-                }
+                handleApplyRentResponse((UserStatusResponse) response);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the outcome of an apply-rent reply. An err listed in APPLY_RENT_ERRORS shows its
+     * message and skips the status check. Otherwise the status decides: "succeed" and "failure"
+     * keep their messages, and any other or missing status tells the user the result is unknown.
+     * A missing err is treated like an unlisted one.
+     */
+    private void handleApplyRentResponse(UserStatusResponse responseData) {
+        String errMessage = APPLY_RENT_ERRORS.get(responseData.err);
+        if (errMessage != null) {
+            showToast(errMessage);
+            return;
+        }
+        if ("succeed".equals(responseData.status)) {
+            showToast("提交成功");
+            // 111 is the request code, and onActivityResult below does not check it.
+            startActivityForResult(CheckInfoActivity.class, 111);
+        } else if ("failure".equals(responseData.status)) {
+            showToast("提交失败");
+        } else {
+            showToast("提交结果未知，请稍后查看");
         }
     }
 
